A conversion that goes wrong currently costs the user the recording. When the SDK reports a record error, the worker deletes the .dav source even though no usable .mp4 exists, and a file end counts as success even if nothing was written. A failed or cancelled job can also leave a half-written .mp4 under its final name. The source should be deleted only once a complete, non-empty .mp4 is in place. Otherwise the job should fail or be cancelled with the source kept and nothing left under the .mp4 name. Successful jobs should report the same output as today.

The conversion has three ways out: file end, record error and cancellation. Both SDK callbacks call `removeOriginFile`, which stops recording and playback, closes the file, releases the port and then deletes the file named by `recFileName`. That name is the .dav input. The cancellation handler repeats the four SDK calls on its own and touches no file at all.

The serious problem is `RecordErrorCallBack`. It calls `removeOriginFile` and then resumes with `Result.failure()`, and its comment says outright that the source is deleted on a record error as well as on success. The job therefore reports that it could not produce an .mp4 while destroying the only good copy of the recording. DDMSLivePlayer and DDMSVodPlayer both enqueue this worker with a recording path, so the lost file is probably footage that the user chose to keep.

The success path has a quieter version of the same problem. `FileEndCB` treats the end of playback as proof that the output exists, yet nothing looks at the file, and the call to `PLAYStartDataRecord` ignores whatever that function returns. If recording never starts but playback still runs to the end, the source is deleted and the job succeeds with the path of an .mp4 that was never written.

The third problem is the half-written output. `PLAYStartDataRecord` writes straight to `recordFile`, the final name. After an error, a cancellation or a killed process, a truncated file sits there and looks like a finished recording. None of the present exits removes it.

Take /x/a.dav as an example, with a record error halfway through. Under the present lines, /x/a.dav is deleted, a partial /x/a.mp4 may remain, and the result is a failure. Under the new lines, the SDK writes to a hidden file in /x whose name is a dot, the job id, a hyphen and a.mp4. The error deletes that file, /x/a.dav stays, and the result is still a failure.

The smallest fix would be to stop deleting the source in `RecordErrorCallBack`. That saves the recording but still leaves a truncated .mp4 under the final name, and it does nothing for a file end with no output. Deleting `recordFile` on failure would be the next step, but a killed process never reaches that code, and a good .mp4 from an earlier run would already have been overwritten. Writing elsewhere and renaming at the end covers all of these cases with one rule.

The working file sits in the same directory as the target, so the last step is a rename within one file system and not a copy. I keep the .mp4 ending because I don't know whether the SDK looks at the extension as well as the type argument 5, and a different suffix could break every conversion. The leading dot keeps Android's media scanner away from it. Any code that lists the directory itself would still have to be checked for hidden files.

The job id in the name keeps two jobs for the same path from writing into each other's working file. It also helps after a killed process. WorkManager runs the interrupted request again with the same id, so the new attempt computes the same name and can delete the leftover before it opens the source.

The order at file end matters. The port has to be released first, because `PLAYStopDataRecord` is presumably what completes the .mp4. Then the working file is checked for a non-zero length and renamed, and only after that is the source deleted. If the length is zero or the rename fails, the working file is removed and the job fails. For /x/a.dav with an empty output, that turns today's success plus deleted source into a failure with the source intact.

There is also a race to settle. `isActive` is only a check, so a cancellation can arrive just after a callback has passed it, and both would then tear down the same port. That matters more once the exits also move and delete files. An `AtomicBoolean` lets exactly one exit release the port, and the same exit settles the files and the result. If file end wins, the .mp4 is published even though the job is cancelled, which is harmless because the output is complete.

The catch block in `record` needs the same care. Today an exception from the callback setup or from `PLAYPlay` resumes with a failure but leaves the file open and the port taken. I want it to go through the same cleanup once the file has been opened, and to resume only if no other exit got there first. A coroutine that is already cancelled when the handler is registered should also stop there, because otherwise it would start recording on a released port.

One input needs its own rule. The replacement of ".dav" matches case, so /x/a.DAV yields the same path for `recordFile`. At present the SDK is told to record onto its own input, which is then deleted. With a working file the rename replaces the source with the converted recording, so a plain delete of the source afterwards would remove the result. `removeOriginFile` must therefore skip the deletion when source and target are the same file. The name /x/a.DAV then holds .mp4 data, which is odd, but the content survives.

Some things deliberately stay as they are. A successful job still returns the .mp4 path under "argument1", and `FileEndCB` and `RecordErrorCallBack` are still created with the same arguments. I don't turn failures into `Result.retry()`, because a damaged recording would fail again each time. The cost is that failed sources now take up storage until something converts or removes them. Exceptions during teardown are still swallowed, though a file end now goes on to the length check and the rename after one.

Tests should pin down the files as well as the result. A record error, a cancellation and an exception from `PLAYPlay` should each leave the source in place, no working file and no new .mp4. File end with a non-empty working file should leave only the .mp4 and return its path, while file end with an empty or missing one should fail and keep the source. Two more cases are worth having: a second callback after the first, which must not release the port again, and an input ending in .DAV, whose converted content must still exist afterwards.

@@ -2,7 +2,9 @@
  * Runs a background job that turns a .dav recording into an .mp4 through the playback SDK and then
  * deletes the source. enqueueNewTask stores the path under "argument1" and tags the request with
  * it; doWork reads it back and suspends in record until an SDK callback or cancellation ends it.
- * Each way out (file end, record error or cancellation) stops and releases the same port. On
+ * Each way out (file end, record error or cancellation) stops and releases the same port, once.
+ * The SDK writes into a hidden working file that takes the .mp4 name only when the conversion is
+ * complete; the source is kept until then, so a failed or cancelled job does not lose it. On
  * success the output carries the .mp4 path under the same key.
  */
 package com.minelia.vss.action2
@@ -20,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -42,6 +45,15 @@
      */
     private var recFileName: String? = null
 
+    /**
+     * The working file that the SDK records into. It is renamed to the final .mp4 name at file end
+     * and deleted on every other way out.
+     */
+    private var partialFile: File? = null
+
+    /** Set by the first way out that releases the port; the others then leave port and files alone. */
+    private val portReleased = AtomicBoolean(false)
+
     override suspend fun doWork(): Result = withContext(environment) {
         recFileName = inputData.getString("argument1")
         // A missing or empty path fails at once without touching the SDK.
@@ -51,10 +63,16 @@
 
     // Converts the .dav file to .mp4 through the PlaySDK; resumes when playback ends or recording fails.
     private suspend fun record(path: String): Result = suspendCancellableCoroutine { impl ->
+        // Set once the file is open, so that the catch block knows whether there is a port to release.
+        var openPort: Int? = null
         try {
             // The output sits beside the input, so /x/a.dav gives /x/a.mp4; every ".dav" in the
             // path is replaced, matching case.
             val recordFile = path.replace(".dav", ".mp4", false)
+            val partial = workingFileFor(recordFile)
+            // An earlier run of this job that died with the process may have left its file behind.
+            partial.delete()
+            partialFile = partial
             val port = IPlaySDK.PLAYGetFreePort()
             // A zero result means the file did not open, so the port is given back and the job
             // fails before any callback is set.
@@ -63,26 +81,23 @@
                 impl.resume(Result.failure())
                 return@suspendCancellableCoroutine
             }
+            openPort = port
             // Registered only after a successful open, so cancellation never closes a file that
             // was not opened; errors during teardown are ignored.
-            impl.invokeOnCancellation {
-                try {
-                    IPlaySDK.PLAYStopDataRecord(port)
-                    IPlaySDK.PLAYStop(port)
-                    IPlaySDK.PLAYCloseFile(port)
-                    IPlaySDK.PLAYReleasePort(port)
-                } catch (e: Exception) {
-                }
-            }
+            impl.invokeOnCancellation { abandonConversion(port) }
+            // If the job is already cancelled, the handler above takes care of the port.
+            if (!impl.isActive) return@suspendCancellableCoroutine
             // Both callbacks are set before playback starts; whichever fires first resumes the
             // coroutine.
             IPlaySDK.PLAYSetFileEndCallBack(port, FileEndCB(recordFile, impl), 0)
-            IPlaySDK.PLAYStartDataRecord(port, recordFile, 5, RecordErrorCallBack(impl), 0)
+            IPlaySDK.PLAYStartDataRecord(port, partial.path, 5, RecordErrorCallBack(impl), 0)
             // Playback starts without a display surface, and the coroutine stays suspended until a
             // callback or cancellation.
             IPlaySDK.PLAYPlay(port, null as Surface?)
         } catch (e: Exception) {
-            impl.resume(Result.failure())
+            // Once the file is open, only the way out that releases the port may set the result.
+            val port = openPort
+            if (port == null || abandonConversion(port)) impl.resume(Result.failure())
         }
     }
 
@@ -95,7 +110,13 @@
             // A continuation that was already resumed or cancelled must not be resumed again, so a
             // late or second callback is dropped.
             if (!continuation.isActive) return
-            removeOriginFile(nPort)
+            // The port is released first, so that the SDK is done with the file before it is moved.
+            if (!releasePort(nPort)) return
+            // Reaching the end of playback is no success if there is no output to show for it.
+            if (!publishRecording(path)) {
+                continuation.resume(Result.failure())
+                return
+            }
             // Returns the .mp4 path as output under the same key as the input.
             continuation.resume(Result.success(workDataOf("argument1" to path)))
         }
@@ -106,24 +127,67 @@
     ) : IPlaySDKCallBack.fRecordErrorCallBack {
         override fun invoke(gPort: Int, pUserData: Long) {
             if (!continuation.isActive) return
-            // The source file is deleted on a record error as well as on success.
-            removeOriginFile(gPort)
+            // The source file is kept on a record error, so the recording can be converted again.
+            if (!abandonConversion(gPort)) return
             continuation.resume(Result.failure())
         }
     }
 
-    // Releases the SDK port and deletes the source recording.
-    private fun removeOriginFile(nPort: Int) {
+    // The working file lies beside the final one, so that taking the final name is a plain rename.
+    // The leading dot hides it from media scans; the job id keeps two jobs for one path apart.
+    private fun workingFileFor(recordFile: String): File {
+        val target = File(recordFile)
+        return File(target.parentFile, ".$id-${target.name}")
+    }
+
+    // Stops the SDK and releases the port; errors during teardown are ignored. Returns true only to
+    // the first caller, which then settles the files and the result.
+    private fun releasePort(nPort: Int): Boolean {
+        if (!portReleased.compareAndSet(false, true)) return false
         try {
             IPlaySDK.PLAYStopDataRecord(nPort)
             IPlaySDK.PLAYStop(nPort)
             IPlaySDK.PLAYCloseFile(nPort)
             IPlaySDK.PLAYReleasePort(nPort)
-            // Deletes recFileName, which is the .dav input and not the .mp4 output; any exception
-            // from teardown or deletion is swallowed.
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    // Ends a conversion that did not finish: the working file is deleted, the source is kept.
+    // Returns false if another way out has already released the port.
+    private fun abandonConversion(nPort: Int): Boolean {
+        if (!releasePort(nPort)) return false
+        try {
+            partialFile?.delete()
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    // Gives the working file its final name and only then deletes the source. An empty or missing
+    // working file, or a failed rename, returns false and keeps the source.
+    private fun publishRecording(path: String): Boolean {
+        val partial = partialFile ?: return false
+        val target = File(path)
+        try {
+            if (partial.length() > 0L && partial.renameTo(target)) {
+                removeOriginFile(target)
+                return true
+            }
+            partial.delete()
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    // Deletes recFileName, the source recording, unless it is the very file that now holds the
+    // output, as for a path without ".dav"; any exception from the deletion is swallowed.
+    private fun removeOriginFile(target: File) {
+        try {
             recFileName?.let {
                 val file = File(it)
-                if (file.exists()) file.delete()
+                if (file != target && file.exists()) file.delete()
             }
         } catch (e: Exception) {
         }
